The About tests fetch each information page over a real HTTP connection, but with no timeout, so an unreachable server can hang the whole test run instead of failing. There is also no way to run the tests on a machine without network access without losing the intent checks. And the download page that the update dialog opens is never checked to exist, unlike the five information pages. I want a configurable timeout for these page requests, a switch to skip only the network requests, and the same "answers 200" check applied to the download page.

Today `rowsOpenTheirWebPages` clicks each of the five rows and checks that the started intent targets `WebActivity` with the expected title. It then opens an `HttpURLConnection` to the `web_url` extra and asserts a 200 response, using the URL as the assertion message. The connection gets no connect or read timeout. `HttpURLConnection` waits indefinitely by default, so a host that accepts the connection but never answers stalls the test rather than failing it. The test also calls `disconnect()` only after the assertion passes, so a failing page leaves its connection open.

There is also no way to run this file offline. On a build machine without network access, each request throws, and the title and component checks for every row after the first are never reached. Those intent checks do not need the network at all, so turning off the whole test would lose coverage for no reason.

The version test stops short of the same check. It asserts that the submit button starts an `ACTION_VIEW` intent whose data string ends with `/Web/Public/download.html`, but never confirms that this URL answers. That makes the two tests uneven. A broken download link is as much a user-facing fault as a broken "关于我们" page.

I want one private static helper that takes a URL, opens the connection, and sets both timeouts. It asserts 200 with the URL as the message and disconnects in a `finally` block. Both tests call it, so the rows loop and the download check behave the same. Two system properties control it. `about.checkPages` skips the request only when it is explicitly `false`. I compare it with `equalsIgnoreCase` rather than `Boolean.parseBoolean`, so a typo such as `yes` does not quietly switch the checks off. `about.pageTimeoutMs` sets the timeout, read with `Integer.getInteger`, and falls back to 10000 ms.

I could have used `Assume.assumeTrue` to skip whole tests when offline, since JUnit already offers it. I did not, because that skips the intent assertions too, and those are the main point of both tests. Returning early from the helper keeps every intent check and drops only the network request. Hard-coding a timeout without a property would also work, but a slow CI network may need a longer one, and a property costs a single line.

Some examples. With no properties set, each of the five row URLs and the download URL get a 10000 ms connect timeout and a 10000 ms read timeout. A page answering 404 fails with the URL as the message, the same as the rows loop fails today. With `-Dabout.pageTimeoutMs=3000`, both timeouts become 3000. With `-Dabout.checkPages=false`, the loop still asserts all five component names and titles, and the version test still asserts "1.1", `ACTION_VIEW` and the download suffix, but no HTTP request is made. With `-Dabout.checkPages=TRUE`, or any other value, the checks run.

The version test now needs `throws IOException`, because the helper declares it. No new imports are needed: `System`, `Integer` and the string comparison are in `java.lang`, and `HttpURLConnection`, `URL` and `IOException` are already imported. The inline comment in the loop about passing the URL as the message moves to the helper's javadoc, where it now applies. The header comment says that each row needs a URL that really answers; it should also say that the download page must answer, and mention the property that skips these requests.

No existing assertion is loosened. The 200 check, the titles, the component name, the version text and the download suffix all stay. The only new assertion is the reachability of the download URL, and the only checks the switch can turn off are network ones that already fail on a machine without network access.

@@ -1,7 +1,9 @@
 /*
  * Tests AboutActivity through MineTestSupport's click and await. The version row must open an
- * update dialog whose submit sends the user to a download page in a browser. Each information row
- * must start WebActivity with its title and a URL that really answers.
+ * update dialog whose submit sends the user to a download page in a browser, and that page must
+ * really answer. Each information row must start WebActivity with its title and a URL that really
+ * answers. Run with -Dabout.checkPages=false to skip only the HTTP requests, for example on a
+ * machine without network access; -Dabout.pageTimeoutMs sets their timeout.
  */
 package com.bralevo.news.mine;
 
@@ -31,8 +33,19 @@
 /** About: the version check offers the newer version, and the five rows open their web pages. */
 public class AboutTest extends MineTestSupport {
 
+    /**
+     * System property that turns off the real HTTP checks when set to "false". The intent checks
+     * still run; only the page requests are skipped.
+     */
+    private static final String CHECK_PAGES_PROPERTY = "about.checkPages";
+
+    /** System property for the connect and read timeout of each page request, in milliseconds. */
+    private static final String PAGE_TIMEOUT_PROPERTY = "about.pageTimeoutMs";
+
+    private static final int DEFAULT_PAGE_TIMEOUT_MS = 10000;
+
     @Test
-    public void versionCheckOffersTheNewerVersion() {
+    public void versionCheckOffersTheNewerVersion() throws IOException {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.about_fl_version);
         // The version check is asynchronous, so the test waits until the latest dialog is the
@@ -47,6 +60,8 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Submitting hands the download to a VIEW intent instead of downloading in the app.
         assertTrue(download.getDataString().endsWith("/Web/Public/download.html"));
+        // The download page itself must answer, just like the information pages.
+        assertPageAnswers(download.getDataString());
     }
 
     @Test
@@ -60,10 +75,27 @@
             Intent web = shadowOf(about).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("title"));
-            // Opens a real HTTP connection to each page. Passing the URL as the assertion message
-            // makes a failure name the page that did not return 200.
-            HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("web_url")).openConnection();
-            assertEquals(web.getStringExtra("web_url"), 200, page.getResponseCode());
+            // Each page must answer 200 when fetched over a real HTTP connection.
+            assertPageAnswers(web.getStringExtra("web_url"));
+        }
+    }
+
+    /**
+     * Opens a real HTTP connection to url and asserts that it answers 200, unless the checks are
+     * turned off. Passing the URL as the assertion message makes a failure name the page that did
+     * not return 200. The timeouts keep an unresponsive server from hanging the test.
+     */
+    private static void assertPageAnswers(String url) throws IOException {
+        if ("false".equalsIgnoreCase(System.getProperty(CHECK_PAGES_PROPERTY))) {
+            return;
+        }
+        int timeout = Integer.getInteger(PAGE_TIMEOUT_PROPERTY, DEFAULT_PAGE_TIMEOUT_MS);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setConnectTimeout(timeout);
+        page.setReadTimeout(timeout);
+        try {
+            assertEquals(url, 200, page.getResponseCode());
+        } finally {
             page.disconnect();
         }
     }
